Letting go of a swipe row only looks at where the content stands. A quick flick left that covers less than half the button area slides back shut, and a quick flick right on an open row can spring open again. Tapping the content of an open row does not close it either.

A clear flick should open or close the row in its direction, and a tap on an open row's content should close it. That tap should only close the row, so the content's own click must not fire. Slow drags and taps on the buttons keep working as they do now.

The decision about where a row comes to rest sits in onViewReleased, and at present it is a single comparison: if contentView.getLeft() is below -deleteWidth / 2 the row opens, otherwise it closes. The method receives xvel and yvel, yet neither takes part. The direction and speed of the finger are thrown away at the one moment when they say most about what the user wants.

Take a deleteWidth of 200. A user flicks left and lifts when the content is at -60, moving at -1500 pixels per second. The present test asks whether -60 is below -100, gets false, and calls closeDeleteMenu, so the row slides back against the gesture. The mirror case is just as awkward: an open row flicked right and released at -150 with a velocity of +1500 passes the test, because -150 is below -100, and opens again.

The tap is the same problem in another form. When a finger lands on the content of a fully open row and lifts without moving, the content is still at -200 on release. That is below -100, so openDeleteMenu is called and the row simply stays open. If the content has a clickable child the tap most likely never gets that far, since onInterceptTouchEvent only returns what shouldInterceptTouchEvent says, and a still finger is not a drag. The child then takes the click while the buttons stay exposed.

All three cases are one question, namely what a release means, so I want one place to answer it. I put the answer in shouldOpenOnRelease, which onViewReleased calls with both velocities. It checks in order: a pending tap on open content closes, a clear flick follows its direction, and anything else falls back to the half-width comparison exactly as it stands today. The integer division and the strict less-than stay, so a slow release at -120 still opens and one at -80 still closes.

For the flick I need a threshold. ViewDragHelper already zeroes velocities below the platform's minimum fling speed, but that minimum is low, and a deliberate slow drag can easily exceed it. Using any nonzero xvel would therefore take the position rule away from ordinary drags. I choose 400dp per second and scale it by the display density once in the constructor. At density 2 that is 800 pixels per second, so the -1500 release at -60 opens, the +1500 release at -150 closes, and a drag ending at 300 is still judged by position.

I also require the horizontal speed to be greater than the vertical one. A mostly vertical throw that happens to carry some sideways speed is not a request to open or close anything, and yvel is already at hand to tell the two apart. Leftward velocity is negative, so xvel < 0 means open. The same sign holds whether the finger holds the content or the button area, because both move in the same direction.

The tap needs a little state, because onViewReleased does not know how far the finger has travelled or where it went down. I keep a closeTapPending flag and set it at the top of onInterceptTouchEvent on every ACTION_DOWN. A view group is asked about interception at the start of each gesture, so assigning the flag there, to true or false, means nothing can leak in from an earlier gesture. It becomes true only if the row is open and the point lies on contentView, which ViewDragHelper can answer through isViewUnder.

When the flag is set, onInterceptTouchEvent returns true straight away. This is what keeps a clickable child from acting on the tap. The alternative is to let the child have the DOWN and intercept only on UP, but that shows a pressed state and can fire a long press before the row gets its say. Intercepting at DOWN costs nothing for dragging: the gesture goes to onTouchEvent, which hands the DOWN to processTouchEvent, and the helper can capture the content from there.

That has a consequence a caller can notice: while the row is open, clicks and long presses on its content no longer reach that content. I think that is right, since the first touch on an open row reads as dismissing it, and the task asks for it. Touches on the buttons are different. Their DOWN is not on the content, so the flag stays false and the interception path is the same as before. The message list adapter puts click listeners on children of getDeleteView() and calls closeDeleteMenu itself, and both keep working.

The flag has to be dropped as soon as the gesture stops being a tap. In ACTION_MOVE I compare the travel on each axis with the system touch slop, using downX and downY. Those are reliable here, because a gesture with the flag set is intercepted at DOWN and onTouchEvent records the same event. Once the finger passes the slop, release is decided by velocity and position, so dragging an open row a little and putting it back leaves it open.

A second finger clears the flag too, since two fingers are not a tap. ACTION_CANCEL matters more. If a surrounding list takes over to scroll vertically, the helper releases the captured view on cancel, and with the flag still set the row would close just because the user scrolled from it. The switch runs before processTouchEvent, so the flag is already false when the release callback arrives. The helper reports zero velocity on cancel, so the position rule then decides, as it does today.

A tap that jitters by a few pixels still counts. With a slop of 16, an open row pressed and moved to -195 is released with the flag set and closes, even if those few pixels were quick enough to look like a flick. Checking the tap first gives that order. A tap while the row is still sliding open is not treated as one, because isOpen turns true only when the settle reaches -deleteWidth; such a release goes through the flick and position rules.

I considered making the threshold or the tap behaviour configurable and decided against it. Both are matters of feel that should be the same for every row, and a setter would add public surface that nothing needs yet. I also leave the settle itself alone: openDeleteMenu keeps using smoothSlideViewTo, so a flick picks the destination but does not speed up the slide.

A test should drive the layout with synthetic MotionEvents and a known deleteWidth. It should pin a short fast flick left that opens, a fast flick right released beyond half that closes, and slow releases either side of half that give the present results. For taps it should check that one on open content closes the row without triggering a click listener on the content, that one on a button still triggers the button's listener, and that a DOWN followed by CANCEL leaves an open row open. Velocity depends on event times, so those need to be set explicitly.

@@ -12,23 +12,37 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑删除条目：第一个子控件是内容，第二个是藏在右侧的按钮区（getDeleteView）。
- * 左滑超过按钮区一半时展开，否则收回；同一时刻只允许 SwipeLayoutManager 记录的一个条目展开。
+ * 慢速左滑超过按钮区一半时展开，否则收回；快速滑动时按滑动方向展开或收回；
+ * 轻点已展开条目的内容只会收回该条目，不触发内容自身的点击。
+ * 同一时刻只允许 SwipeLayoutManager 记录的一个条目展开。
  */
 public class SwipeLayout extends FrameLayout {
+
+    // Release speed, in dp per second, from which the direction of the finger decides instead of
+    // the position. Well above the platform minimum, so slow drags are still judged by position.
+    private static final int FLING_VELOCITY_DP = 400;
 
     private View contentView;
     private View deleteView;
     private int deleteWidth;
     private boolean isOpen;
     private float downX, downY;
+    // True while the current gesture can still be a tap on the content of an open row.
+    private boolean closeTapPending;
+    private final int touchSlop;
+    private final float flingVelocity;
     private final ViewDragHelper viewDragHelper;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Pixels per second, the unit in which onViewReleased gets its velocities.
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         viewDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -75,9 +89,7 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Integer half width: with deleteWidth 200, release at -120 opens and at -80
-                // closes.
-                if (contentView.getLeft() < -deleteWidth / 2) {
+                if (shouldOpenOnRelease(xvel, yvel)) {
                     openDeleteMenu();
                 } else {
                     closeDeleteMenu();
@@ -107,6 +119,32 @@
         deleteView.layout(contentView.getRight(), 0, contentView.getRight() + deleteWidth, getMeasuredHeight());
     }
 
+    /**
+     * 松手时决定条目展开（true）还是收回（false）：依次看轻点、快速滑动、当前位置。
+     */
+    private boolean shouldOpenOnRelease(float xvel, float yvel) {
+        if (closeTapPending) {
+            // The finger never left the touch slop, so the few pixels it moved say nothing about
+            // direction.
+            return false;
+        }
+        if (Math.abs(xvel) >= flingVelocity && Math.abs(xvel) > Math.abs(yvel)) {
+            // Leftward velocity is negative. A mostly vertical throw falls through to the
+            // position rule.
+            return xvel < 0;
+        }
+        // Integer half width: with deleteWidth 200, release at -120 opens and at -80 closes.
+        return contentView.getLeft() < -deleteWidth / 2;
+    }
+
+    /**
+     * 条目已展开且触点落在内容上（不含按钮区）时返回 true。
+     */
+    private boolean isOnOpenContent(MotionEvent event) {
+        return isOpen
+                && viewDragHelper.isViewUnder(contentView, (int) event.getX(), (int) event.getY());
+    }
+
     public void openDeleteMenu() {
         // isOpen is not set here; it turns true in onViewPositionChanged once the settle reaches
         // -deleteWidth.
@@ -135,9 +173,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Set anew for every gesture, so nothing is carried over from the last one.
+            closeTapPending = isOnOpenContent(ev);
+        }
         if (!SwipeLayoutManager.getInstance().isCouldSwipe(this)) {
             // 另一条目已展开：这次触摸只用来关闭它
             SwipeLayoutManager.getInstance().closeOpenInstance();
+            return true;
+        }
+        if (closeTapPending) {
+            // Taken from the first event on, so clickable content does not also react to the tap.
+            // A drag still works, because onTouchEvent passes the same DOWN to the drag helper.
             return true;
         }
         return viewDragHelper.shouldInterceptTouchEvent(ev);
@@ -157,10 +204,22 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                // 移动超过系统触摸阈值后不再算轻点
+                if (distanceX > touchSlop || distanceY > touchSlop) {
+                    closeTapPending = false;
+                }
                 // 横向滑动时不让列表抢走事件
-                if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+                if (distanceX > distanceY) {
                     requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the drag helper sees the event: it releases the view on cancel,
+                // and a list taking over to scroll must not close the row.
+                closeTapPending = false;
                 break;
         }
         viewDragHelper.processTouchEvent(event);
